The query popup takes its height once, when it is created, from the anchor's bottom edge within the anchor's own parent. A nested anchor therefore gives a window taller than the room under it, and an anchor that is not laid out yet, or that moves later, gives a wrong height for good. The popup should fill exactly the space below the anchor's real place on screen each time it opens, allowing for any vertical offset and never going below zero. This fresh height replaces one a caller set by hand. Existing calls must keep compiling.

The height is settled inside `initView`, which the class comment says runs as part of the constructor. It takes the value at index 1 of `DisplayUtil.getDisplay`, subtracts `parentView.getBottom()` and the status bar height, and with a navigation bar also subtracts that bar's height and 50 more pixels. Nothing there looks at the anchor again, and the class comment admits the consequence: the anchor must already be laid out when the window is built.

There are two separate faults in that. The first is timing. An anchor without a layout reports a bottom of 0, so the window gets nearly the whole display. An anchor that moves between construction and opening, perhaps because something above it appears or collapses, leaves a stale figure behind. The second is the coordinate system. `getBottom()` is relative to the direct parent, whereas the display height and the status bar height are measured on the screen. The subtraction is only right when that parent happens to start directly under the status bar.

Numbers make the second fault plain. Take a display of 1920, a status bar of 60 and no navigation bar. An anchor whose bottom is 300 in a parent starting right under the status bar gets 1920 - 300 - 60 = 1560, which is correct. Now put an anchor 100 pixels tall at the top of a container that itself starts 200 pixels below the status bar. Its `getBottom()` is 100, so the present result is 1920 - 100 - 60 = 1760. Its lower edge on the screen is at 60 + 200 + 100 = 360, so only 1560 pixels are free and the window is 200 too tall.

I want the calculation in one private method, `measureHeightBelow`, that takes a view and a vertical offset. It asks the view for `getLocationOnScreen`, adds the view's height and the offset, and subtracts the sum from the display value. The status bar no longer has to be subtracted separately, because a screen position already contains it. For the nested anchor this gives 1920 - 360 = 1560, and for the simple one, whose edge is at 360 on the screen too, it also gives 1560. So the layout that works today keeps its height.

Staying with `getBottom()` and walking up the parents to add their tops would be the other way. That repeats what the platform method does and would have to deal with scrolled containers by itself. Asking callers to wait for layout before constructing the window would leave the coordinate fault in place and push the timing problem onto each of them, so I reject that as well.

For the timing, the right moment is the opening itself. I override the show methods so that each one sets the height and then hands over to `super`. The short `showAsDropDown(View)` delegates to the three-argument form with zero offsets, so it needs no override of its own. The form with a gravity argument arrived with KitKat, hence the `TargetApi` annotation. On newer releases the three-argument form passes through it, which means the height is worked out twice with the same answer. That is a few cheap calls, and in return a caller that uses the gravity form directly is covered too.

The drop-down calls measure below the view they are given, since that is where the window will hang, and they take `yoff` into account. With an offset of 20 in the example above, the window starts at 380 and gets 1540, so its lower edge stays on the display's end. `showAtLocation` is different: its view argument only provides a window token and its position follows from gravity. There I measure from the stored `parentView` with no offset, which keeps the meaning the height has now but with current coordinates.

I still set a height during construction. Without it `getHeight()` would be 0 until the first opening, and a caller may probably read it earlier. For an anchor that is not attached the value is merely provisional, because every opening replaces it. The same replacement hits a caller that calls `setHeight` between building and showing the window. That would be an odd thing to do with a window whose purpose is to fill the remaining space, but callers should be checked for it.

The navigation bar rule stays as it is, with the 50 moved into a named constant. With a bar of 120 pixels the simple anchor gets 1560 - 120 - 50 = 1390, as it does today. One edge deserves care here: an anchor close to the bottom of the display can drive the result below zero, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to a window. An accidental -1 would open a full-height window, so I floor the result at 0.

The cast of `context` to `MainActivity` remains, because the display helper is called with it today and I have no reason to assume it accepts anything wider. The class comment has to change, though: the anchor no longer needs a layout at construction, only by the time the window opens. The constructor signature is untouched.

A test should pin down the simple anchor at 1560 and 1390, and the nested anchor at 1560 where it used to get 1760. It should also build the window before layout, lay the anchor out, open the window and expect the right height, then move the anchor and open it again. An offset of 20 and an anchor at the very bottom of the display complete the set, the latter expecting 0.

@@ -1,14 +1,16 @@
 /*
  * A popup that shows SupportBeanLv1 entries in a three-column grid below an anchor view and
  * reports the chosen position to an OnChangeListener. The constructor stores its arguments and
- * builds everything at once, so the anchor must already be laid out and the context must be a
- * MainActivity. The window height fills the space from the anchor's bottom downward, and a release
- * below the grid's lower edge closes it.
+ * builds the content at once, and the context must be a MainActivity. The window height fills the
+ * space from the anchor's bottom downward. It is measured again on every show call, so the anchor
+ * only has to be laid out by then. A release below the grid's lower edge closes the window.
  */
 package com.huawei.hwebgappstore.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class QueryToolPopupWindow extends PopupWindow implements QueryAdapter.OnItemClickListener {
+    // Kept free in addition to the bar's own height when there is a navigation bar, in pixels.
+    private static final int NAVIGATION_BAR_GAP = 50;
+
     private Context context;
     private List<SupportBeanLv1> dataList;
     private RecyclerView recyclerView;
@@ -62,18 +67,8 @@
         this.setAnimationStyle(R.style.AnimationOrderDelivery);    //设置弹出动画
         //设置弹出窗口的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is the display value at index 1 minus the anchor's bottom and the status bar
-        // height. When there is a navigation bar, its height and 50 more pixels are also
-        // subtracted. Worked: 1920 - 300 - 60 = 1560 without a bar, and with a 120-pixel bar 1560
-        // - 120 - 50 = 1390.
-        if (Utils.checkHasNavigationBar(context)) {
-            // Both branches cast the context to MainActivity, which throws for any other Context.
-            this.setHeight(DisplayUtil.getDisplay((MainActivity) context)[1] -
-                    parentView.getBottom() - DisplayUtil.getStatusBarHeight((MainActivity) context) - Utils.getBottomBarHeight(context) - 50);
-        } else {
-            this.setHeight(DisplayUtil.getDisplay((MainActivity) context)[1] -
-                    parentView.getBottom() - DisplayUtil.getStatusBarHeight((MainActivity) context));
-        }
+        // Only a first value, for callers that read the height early. Every show call replaces it.
+        this.setHeight(measureHeightBelow(parentView, 0));
         //设置弹出窗口可获得焦点
         this.setFocusable(true);
         // The background drawable tints the area the grid does not cover. Having a background also
@@ -106,6 +101,46 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also ends up here, with both offsets 0.
+        this.setHeight(measureHeightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.setHeight(measureHeightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The parent only supplies the window token, so the anchor from the constructor counts.
+        this.setHeight(measureHeightBelow(parentView, 0));
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Returns the free height below a view, starting yoff pixels under its lower edge. The edge is
+     * taken in screen coordinates, so the nesting of the view does not matter and the status bar
+     * is already included.
+     */
+    private int measureHeightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        // The cast throws for any Context other than a MainActivity.
+        int height = DisplayUtil.getDisplay((MainActivity) context)[1] - top;
+        // Worked: 1920 - 360 = 1560 without a bar, and with a 120-pixel bar 1560 - 120 - 50 = 1390.
+        if (Utils.checkHasNavigationBar(context)) {
+            height -= Utils.getBottomBarHeight(context) + NAVIGATION_BAR_GAP;
+        }
+        // -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, so the result never drops below 0.
+        return Math.max(height, 0);
+    }
+
     public interface OnChangeListener {
         void changePage(int position);
     }
